The Soggy and zookeeper tests are meant to right-click the NPC with an empty main hand while the coins sit elsewhere in the inventory. As set up today, the coins can end up in the hand itself, so the empty-handed interaction is never really exercised. Both tests should start with only the coins, kept out of the hand, and fail clearly if that setup does not hold.

The Soggy test says that an empty main hand takes the trade branch, and it does set the main hand to ItemStack.EMPTY. Right after that it calls addItemStackToInventory with fifteen coins. That call looks for a matching stack to top up and otherwise uses the first free slot, counting from 0. A new player has hotbar slot 0 selected, so the slot just emptied is the one that receives the coins. By the time interactOn runs, the hand is no longer empty and the comment above it is wrong.

With the present lines and slot 0 selected, getHeldItem(EnumHand.MAIN_HAND) gives a stack of fifteen coins at the moment Soggy is clicked, not an empty one. The zookeeper test has the same flaw by a shorter route: it clears the whole inventory, adds two coins, and those two land in slot 0 as well. Both tests probably still pass, because the NPCs seem to trade with coins in hand too. That is what makes the flaw easy to miss: if the empty-handed click broke, neither test would notice.

Swapping the two calls in the Soggy test is not a cure, since emptying the hand after adding the coins would throw the coins away. I could park some other item in the hand while the coins go in and then remove it, but that still leans on the search order. Naming the slot is plainer. The hotbar is slots 0 to 8, so slot 9 can never be the held one, whichever hotbar slot is selected. With setInventorySlotContents(9, ...) the same two setups give fifteen or two coins in slot 9 and an empty main hand.

Both tests need the same thing, so I put it in one static helper beside count, taking the player and the number of coins. It clears the inventory first. The zookeeper test already does that; for Soggy it is new, and it suits him, because his test expects the coin count to be exactly 0 after the trade and any coin carried beforehand would upset that. The saddle step sets its own held item later, so a cleared inventory should not disturb it. I still have to check that the trade takes coins from any slot, though the setup comment and the inventory-wide count suggest it does.

The helper should also pin its own promise, or the setup could drift back unnoticed. It asserts that the main hand is empty and that count finds exactly the coins asked for, each with a message, so a broken setup fails there and not later as a puzzling trade failure. The price remarks in both tests stay true, and so does the empty-hand comment in the Soggy test, which now describes what really happens. The clicks themselves and the checks that follow them need no change.

@@ -68,6 +68,19 @@
         return n;
     }
 
+    /**
+     * Leaves the player with these coins, nothing else, and an empty main hand. The coins go to
+     * slot 9, the first one behind the hotbar (slots 0 to 8). addItemStackToInventory would put
+     * them in the first free slot, and in an empty inventory that is the hotbar slot a new player
+     * holds.
+     */
+    static void giveCoinsOutOfHand(EntityPlayer player, int coins) {
+        player.inventory.clear();
+        player.inventory.setInventorySlotContents(9, new ItemStack(ZAWAItems.COIN, coins));
+        assertTrue(player.getHeldItem(EnumHand.MAIN_HAND).isEmpty(), "the main hand is empty");
+        assertEquals(coins, count(player, ZAWAItems.COIN), "the coins are in the inventory");
+    }
+
     @Test
     void eachNpcSpawnsAndGoesAboutTheWorld() throws Exception {
         HostExample host = HostExample.load(ZAWAMain.class.getName());
@@ -92,11 +105,9 @@
         EntityPlayer player = host.player;
         EntitySoggy soggy = (EntitySoggy) spawn(host, "Soggy");
         // An empty main hand takes the trade branch of the interaction; the saddle step below puts
-        // a saddle in the hand instead.
-        player.setHeldItem(EnumHand.MAIN_HAND, ItemStack.EMPTY);
-        // Fifteen coins are exactly the price the test expects for the first trade, so after it
-        // the coin count must be 0 and a second trade(0) must fail.
-        player.inventory.addItemStackToInventory(new ItemStack(ZAWAItems.COIN, 15));
+        // a saddle in the hand instead. Fifteen coins are exactly the price the test expects for
+        // the first trade, so after it the coin count must be 0 and a second trade(0) must fail.
+        giveCoinsOutOfHand(player, 15);
 
         player.interactOn(soggy, EnumHand.MAIN_HAND);
         assertSame(soggy, GUIDwarfTrade.getEntity(), "right-clicking Soggy sets up his trading");
@@ -122,8 +133,8 @@
         EntityZooKeeper keeper = (EntityZooKeeper) spawn(host, "ZooKeeper");
 
         // Token 1: four kibble, for two coins, in the trade opened with him.
-        host.player.inventory.clear();
-        host.player.inventory.addItemStackToInventory(new ItemStack(ZAWAItems.COIN, 2));
+        // As with Soggy, he is clicked with an empty hand.
+        giveCoinsOutOfHand(host.player, 2);
         host.player.interactOn(keeper, EnumHand.MAIN_HAND);
         // The purchase goes out on net_2 with the keeper's entity id and token 1; one world tick
         // runs before the result is checked.
